The audio tests read every stream at one fixed chunk size: 4096 or 2048 bytes for the mono decoder and 512 bytes for the looping wrapper. A decoder or looping wrapper that goes wrong only when a read ends mid-sample, or when a read runs across the restart point, would still pass. The sample collector also silently drops an odd trailing byte in each buffer, which would misalign odd-sized reads. The tests should show that the decoded samples and the looping order are the same whatever read size the caller uses, including odd sizes where the collector allows them.

The helper samples reads from an AudioStream in steps of readSize bytes until a read comes back empty. It decodes each buffer into native-order shorts. Its loop keeps going while buffer.remaining() >= 2, and any single leftover byte is abandoned. The Javadoc says so openly: an odd trailing byte in a buffer is dropped. That is harmless at 4096 or 2048 bytes, because those requests are even and a well-behaved stream gives back whole samples. It becomes a trap as soon as someone asks for an odd size. If a buffer ends halfway through a sample, the byte is lost, and every later sample is built from the wrong pair of bytes.

The three tests each pick one read size. The stereo test reads the reference at 4096 and the mono stream at 2048. The looping test reads in 512-byte chunks and asserts that two and a half passes match the single pass, sample for sample. Nothing checks that the mono decoder produces the same output when the caller slices its reads differently. Nothing checks that the looping wrapper keeps samples in step when a chunk ends a few bytes before the wrap, or straddles it. Those are the cases where buffering bugs in a decoder usually show up: leftover state between reads, a partial frame, a read that is satisfied from two sources.

So I want two things. The collector must stop losing bytes at buffer edges, so that odd read sizes become meaningful. Then the mono decoder and the looping wrapper should each be run at several read sizes and compared exactly against a reference.

For the collector, I keep a small two-byte ByteBuffer called pending, in native order. When a buffer ends with one byte left, that byte goes into pending. When the next buffer arrives and pending holds one byte, I put the first byte of the new buffer after it, flip, read one short, and clear. Then the normal loop continues with the rest of the buffer. Native order is a property of the buffer, and clear and flip do not reset it. So the two bytes joined in pending give exactly the short they would have given had they been contiguous. Only a single byte left after the final, empty read is still dropped, and the Javadoc will say that. A buffer of exactly one byte also works: it either completes a pending byte or becomes the pending byte. The loop condition guarantees the buffer has at least one byte when I take the first one.

Does this change what the helper returns today? Not for any buffer of even length: pending never fills, and the inner loop is the same. The other test classes only take resource from this class, not samples, so they are unaffected. The current calls use even sizes against a decoder whose output is whole samples, so their results stay the same.

I considered the simpler route of never using odd read sizes and leaving the collector alone. That would cover the wrap and the buffer-boundary cases in part. But the most interesting split, a request of 3 or 1001 bytes that can cut a 16-bit sample in half, would stay off limits. And the comment about dropping bytes would remain a hidden hazard for whoever writes the next test. Joining the two halves costs a handful of lines and removes the hazard.

The new mono test decodes a reference at 2048 bytes, as the existing test does. It asserts the reference holds at least 400 samples, so a decoder that returns nothing cannot pass by comparing two empty arrays. It then decodes again at 2, 3, 6, 1000, 1001 and 65536 bytes, each from a fresh duplicate of the direct buffer, and compares with assertArrayEquals. The message names the read size. Two bytes per read is the extreme small case, one sample at a time. The values 3 and 1001 are odd, so a decoder that honours them returns buffers that end mid-sample, and pending does its job. If the decoder rounds an odd request down to even, the comparison still holds. The value 65536 is larger than a usual read, and probably covers many decoded packets at once. I avoid a read size of 1, because a decoder that rounds down to whole samples could answer with an empty buffer, and the helper would read that as the end of the stream.

For the looping wrapper, I move the body of the existing test into a private static checkLooping(int readSize). The original test then calls it with 512, so its checks stay exactly as strong as before. The read call uses readSize where it used 512, and the comment about a 512-byte request becomes one about readSize bytes, or readSize / 2 samples. The per-sample assertion and the assertEquals(2, ends[0]) gain the read size in their messages, so a failure shows which slicing broke. The check after close uses readSize as well, which is still a read on a closed stream and must give an empty buffer.

A second test calls checkLooping with 6 and 510. Both must be even, because the read loop decodes every chunk with getShort. An odd-length chunk would throw a buffer underflow there rather than go through the collector, and the Javadoc of checkLooping states that requirement. I also keep both sizes below 512 on purpose. The assertion that ends[0] is 2 rests on no read running past the third pass's end. With 2.5 passes read, the reads stop somewhere in the middle of pass three. A much larger chunk, say 65536, might make the wrapper fill one request across several restarts and fire onEndOfStream more often, and that would test my choice of size rather than the wrapper. Sizes no larger than 512 keep the same margin the original test already relies on. At 510 bytes, 255 samples per read, the pass length is unlikely to be a multiple of the chunk. So some read ends a few samples before the wrap, and the next one starts on the far side or spans it. At 6 bytes, three samples per read, the wrap is reached through a long run of tiny reads.

A short example of the collector. Say a stream returns the four bytes b0 b1 b2 b3 in buffers of 3 and 1 bytes. Under the present lines, the first buffer yields the short from b0 b1 and drops b2. The second buffer has a single byte, so the inner loop does nothing. The result is one sample. Under the new lines, b2 waits in pending, joins b3 from the second buffer, and the result is two samples. Those are the same two a single 4-byte read gives.

A looping example with the numbers the existing comment uses. If once.length is 1000, read holds 2500 samples. At 510 bytes per read, 255 samples, the first pass ends after 1000 samples. That is four full reads, 1020 samples' worth of room, so the fourth read covers the wrap from sample 765 to 1020. The assertion that read[i] equals once[i % 1000] checks samples 1000 to 1019 against once[0] to once[19]. With 6-byte reads, the wrap falls between samples 999 and 1000 inside a read, because 1000 is not a multiple of 3: the read that begins at sample 999 takes 999, 1000 and 1001. In both cases the end count must still be exactly 2.

The callback's heard total is still required to be at least twice the samples read, at every read size. That stays meaningful, because the mono stream reports what it hands out regardless of how the wrapper slices it.

The deferred sound test does not take part. It reads once at 4096 only to show that the opened stream yields audio, and its subject is volume capture and the stopped state, not chunking. The new static import of assertArrayEquals comes from the same JUnit Assertions class the file already imports from. checkLooping declares throws Exception, like the test methods, because the stream constructors are called there exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.obretra.bradetix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,18 +38,30 @@
     }
 
     /**
-     * Reads up to readSize bytes at a time until a read returns an empty buffer, and decodes each
-     * buffer as shorts. An odd trailing byte in a buffer is dropped.
+     * Reads up to readSize bytes at a time until a read returns an empty buffer, and decodes the
+     * bytes as shorts. A buffer may end halfway through a sample: its odd trailing byte is kept
+     * and joined with the first byte of the next buffer, so any read size, odd ones included,
+     * yields the same samples. Only an odd byte left over after the last buffer is dropped.
      */
     static short[] samples(AudioStream stream, int readSize) throws IOException {
         IntArrayList all = new IntArrayList();
+        // Holds the odd trailing byte of the previous buffer until the next buffer completes it.
+        ByteBuffer pending = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder());
         ByteBuffer buffer;
         while ((buffer = stream.read(readSize)).hasRemaining()) {
             // A duplicate always starts big-endian, so the native order is set on the copy.
             // Reading the copy leaves the stream's own buffer position untouched.
             buffer = buffer.duplicate().order(ByteOrder.nativeOrder());
+            if (pending.position() == 1) {
+                pending.put(buffer.get());
+                all.add(pending.flip().getShort());
+                pending.clear();
+            }
             while (buffer.remaining() >= 2) {
                 all.add(buffer.getShort());
+            }
+            if (buffer.hasRemaining()) {
+                pending.put(buffer.get());
             }
         }
         // IntArrayList holds ints, so each value is narrowed back to short; every value came from
@@ -80,7 +93,40 @@
     }
 
     @Test
+    void stereoToMonoGivesTheSameSamplesForAnyReadSize() throws Exception {
+        byte[] ogg = resource("stereo.ogg");
+        ByteBuffer direct = ByteBuffer.allocateDirect(ogg.length).put(ogg).flip();
+        short[] reference = samples(new StereoToMonoAudioStream(direct.duplicate(), null), 2048);
+        assertTrue(reference.length >= 400);
+        // Sizes below, between and above the usual ones; 3 and 1001 may split samples across
+        // reads, which samples() joins back together.
+        for (int readSize : new int[] {2, 3, 6, 1000, 1001, 65536}) {
+            short[] chunked = samples(new StereoToMonoAudioStream(direct.duplicate(), null), readSize);
+            assertArrayEquals(reference, chunked, "read size " + readSize);
+        }
+    }
+
+    @Test
     void loopingVorbisSupplierStartsOverAtTheEndUntilClosed() throws Exception {
+        checkLooping(512);
+    }
+
+    @Test
+    void loopingKeepsSamplesInStepWhenReadsStraddleTheRestart() throws Exception {
+        // Both sizes are even and seldom divide a pass, so some read ends just before the wrap or
+        // spans it. Both stay below 512, so no read reaches further past the last needed sample
+        // than the 512-byte reads already do.
+        for (int readSize : new int[] {6, 510}) {
+            checkLooping(readSize);
+        }
+    }
+
+    /**
+     * Reads two and a half passes through a looping stream in chunks of up to readSize bytes and
+     * checks them against one plain pass. readSize must be even, since each chunk is decoded as
+     * whole shorts.
+     */
+    private static void checkLooping(int readSize) throws Exception {
         byte[] ogg = resource("stereo.ogg");
         ByteBuffer direct = ByteBuffer.allocateDirect(ogg.length).put(ogg).flip();
         short[] once = samples(new StereoToMonoAudioStream(direct.duplicate(), null), 2048);
@@ -106,23 +152,23 @@
         // once.length 1000 gives 2500 samples, with passes ending at 1000 and 2000.
         short[] read = new short[once.length * 5 / 2];
         for (int i = 0; i < read.length; ) {
-            // Each read asks for up to 512 bytes (256 samples); samples beyond read.length are
-            // left unread.
-            ByteBuffer chunk = looping.read(512).order(ByteOrder.nativeOrder());
+            // Each read asks for up to readSize bytes (readSize / 2 samples); samples beyond
+            // read.length are left unread.
+            ByteBuffer chunk = looping.read(readSize).order(ByteOrder.nativeOrder());
             while (chunk.hasRemaining() && i < read.length) {
                 read[i++] = chunk.getShort();
             }
         }
         for (int i = 0; i < read.length; i++) {
-            assertEquals(once[i % once.length], read[i], "sample " + i);
+            assertEquals(once[i % once.length], read[i], "read size " + readSize + ", sample " + i);
         }
-        assertEquals(2, ends[0]);
+        assertEquals(2, ends[0], "read size " + readSize);
         // The callback must have seen at least every byte read out, at two bytes per sample.
         assertTrue(heard.intStream().sum() >= read.length * 2);
         looping.close();
         assertTrue(looping.isClosed());
         // After close, read gives an empty buffer instead of throwing.
-        assertEquals(0, looping.read(512).remaining());
+        assertEquals(0, looping.read(readSize).remaining());
     }
 
     @Test
